Image overlays are decoded at full resolution even though the editor only shows them at a small requested size, 200×200 for picked files. A camera photo of 4000×3000 takes about 48 MB of pixels before it is scaled down, which risks running out of memory when several images are added. Photos taken in portrait also show up sideways, because the EXIF orientation tag is ignored. Images should load at roughly the size they are shown at and upright. The size reported before the view is built will then be the reduced, upright size.

Today the constructor decodes the whole file with a plain `BitmapFactory.decodeFile(imagePath)` and keeps the result in `bitmap`. Nothing shrinks it until `createView` calls `resizeBitmap`, which stretches it per axis to the stored `width` and `height`. Every pixel of the source is held in memory from construction onward. That includes the time before `createView` runs, and the moment during `resizeBitmap` when the full bitmap and the scaled copy both exist.

For the editing screen the requested size is 200×200. A 4000×3000 photo therefore occupies 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888, only to be thrown away for a 200×200 result. Adding a handful of such images makes an out-of-memory failure quite likely. That is the main weakness here, and it belongs to this class's own job of turning a file into an overlay bitmap.

The second weakness comes from the same decode step. `decodeFile` returns the pixels as stored in the file, and camera JPEGs held in portrait are usually stored landscape with an EXIF orientation tag. The overlay then appears rotated by 90 or 270 degrees. Since orientation affects which source side maps to which target side, the sampling has to account for it, so I treat both as one decode pipeline.

For sampling I use the standard two-pass approach. A first `decodeFile` with `inJustDecodeBounds` set only fills `outWidth` and `outHeight`. From those and the target size I pick `inSampleSize`: the largest power of two that still leaves both decoded sides at least as large as the target. The second pass then decodes at that sample size. I keep the final exact scaling in `resizeBitmap`. Sampling only gives power-of-two reductions, and the per-axis stretch there is what callers rely on.

I could compute the sample size so that the decoded image is smaller than the target and let `resizeBitmap` scale up. That would lose detail, though. The loop only halves while `sourceWidth / (sampleSize * 2) >= targetWidth` and the same holds for height, so unless the source is already smaller than the target, the later resize scales by a factor between 1/2 and 1, or scales down further on one axis. A non-positive source or target dimension returns 1. That matters when the bounds pass fails on a missing file and `outWidth` stays at its failure value, and it also matters if a caller passes a zero size. A zero target would otherwise keep the halving condition true until the arithmetic breaks.

For orientation I read `ExifInterface.TAG_ORIENTATION` and map the three pure rotations to 90, 180 and 270 degrees. Anything else counts as 0. The mirrored orientations stay as they are, which matches today's behaviour for them. An `IOException` from reading the tags, for example on an unreadable file, also counts as 0, so the constructor keeps its current behaviour of never throwing on a bad path. In that case `bitmap` ends up null exactly as the existing comment says.

Rotation happens after the sampled decode, with a `Matrix` and `Bitmap.createBitmap`, the same call `resizeBitmap` already uses. The rotation helper returns its input untouched when the bitmap is null or the angle is 0. That keeps the null case intact and avoids a needless copy. When `createBitmap` does produce a new bitmap, the sampled one is recycled so that two copies are not kept alive.

One subtle point is the sample-size comparison for sideways photos. The bounds pass reports the stored dimensions, but the target size refers to the upright image. When the angle is 90 or 270, I swap the target width and height before comparing. A stored 4000×3000 image that will stand as 3000×4000 is then sampled against a target of `height` × `width`. With the square 200×200 size in use today the swap changes nothing, but it keeps non-square targets correct.

Take the 4000×3000 photo with a 200×200 target as a worked example. Halving gives 2000×1500, then 1000×750, then 500×375. The next step would give 250×187, and 187 is below 200, so the loop stops at `inSampleSize` 8. The decoded bitmap is 500×375, or 750,000 bytes instead of 48,000,000, and `resizeBitmap` then scales it by 0.4 and about 0.533 to 200×200. The on-screen result is the same size as before, built from a far smaller intermediate.

The 400×200 example already in the `resizeBitmap` comment still holds. Halving once would give 200×100, and 100 is below 200, so the sample size stays 1 and the decode is identical to today's.

What callers notice: `getWidth` and `getHeight` return `bitmap`'s size, so before `createView` they now report the sampled, upright size rather than the raw decoded size. The drawing view calls `createView` before it asks for the size, so it keeps getting the resized 200×200. The export code that multiplies `getWidth()` by a scale probably runs on items whose view has already been built, but that still has to be checked. After `createView` nothing changes, and `toBitmap`, the position, rotation and scale accessors and `toString` stay as they are. I update the class header and the `getWidth` comment, since both describe the decoded size, and I add the `android.media.ExifInterface` and `java.io.IOException` imports.

The stored `rotate` field is unrelated to the EXIF angle. It is the user's overlay rotation and is still applied elsewhere by the drawing view's matrix. I deliberately do not fold the EXIF angle into it, because saved edits and the export path read `getRotate` and expect only the user's value.

A test should pin down the sample size for a few cases: 4000×3000 against 200×200 gives 8, 400×200 against 200×200 gives 1, and a zero target gives 1. It should also check that a JPEG tagged `ORIENTATION_ROTATE_90` comes out with width and height swapped relative to its stored size. Finally, a missing path should still construct without throwing and leave the bitmap null.

@@ -1,5 +1,7 @@
 /*
- * Image element of the editor timeline. The file is decoded at construction, and createView builds
+ * Image element of the editor timeline. The file is decoded at construction, at a reduced sample size
+ * that still covers the requested width and height, and turned upright according to its EXIF
+ * orientation tag. createView builds
  * an ImageView whose bitmap is scaled to the requested width and height. toBitmap renders that
  * view into a fresh bitmap, so createView must run first. Position, rotation and scale are only
  * stored here and are not applied to the view.
@@ -11,9 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 public class ImageItem extends EditorItem {
 
@@ -38,7 +43,60 @@
 
         // BitmapFactory.decodeFile returns null for a missing or undecodable file, and the later
         // bitmap calls then fail.
-        this.bitmap = BitmapFactory.decodeFile(imagePath);
+        // Camera photos are often far larger than the size the item is shown at, so the file is
+        // decoded at a reduced sample size and then turned upright according to its EXIF tag.
+        int degrees = readOrientation(imagePath);
+        this.bitmap = decodeSampled(imagePath, degrees, width, height);
+        this.bitmap = rotateBitmap(this.bitmap, degrees);
+    }
+
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Files whose EXIF data cannot be read are taken as already upright.
+            return 0;
+        }
+    }
+
+    private static Bitmap decodeSampled(String imagePath, int degrees, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // The stored pixels are turned by 90 or 270 degrees, so the target sides are swapped
+        // to compare them with the stored width and height.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int targetWidth = sideways ? height : width;
+        int targetHeight = sideways ? width : height;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve while both sides stay at least as large as the target, so the later resize never
+        // scales up and keeps its quality.
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void resizeBitmap(int width, int height) {
@@ -52,6 +110,19 @@
 
         // Needs imageView, which is only set by createView.
         imageView.setImageBitmap(bitmap);
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     public float getPositionX() {
@@ -107,8 +178,8 @@
     }
 
     public int getWidth() {
-        // Reports the decoded size before createView and the resized size afterwards, not the
-        // stored width field.
+        // Reports the decoded size (after sampling and turning upright) before createView and the
+        // resized size afterwards, not the stored width field.
         return bitmap.getWidth();
     }
 
